The Tanya Ustaz live window test checks 08:00 as the only open time, with 07:59 and 22:00 as closed ones. An app that ended the session hours too early would still pass. The test also only looks at the day it runs on, so a rule that goes wrong on one weekday shows up only when the test happens to run then. Please cover the last open minute before 22:00 and the other days of the week as well. A failure should say which weekday and time it concerns. All existing checks must stay.

The live window test opens Tanya Ustaz at three times. At 08:00 it expects the live page and no ended notice. At 07:59 and 22:00 it expects the ended notice and no web page, and then that confirming the notice finishes the screen. The comment above the loop concludes that the window opens at 08:00 and closes before 22:00.

Only the first half of that conclusion is fully supported. The pair 07:59 and 08:00 puts the opening between two adjacent minutes. The closing has no such pair, because the nearest open time before 22:00 is 08:00, fourteen hours earlier. Suppose the app ended the session at 21:00. The present lines would see 08:00 live, 07:59 ended and 22:00 ended, and everything would pass. With 21:59 added as an open time, the same app shows the ended notice there and the check for the live page fails.

The second gap is the date. `tanyaAt` builds its moment from `LocalDate.now(kualaLumpur)` and the given time, so every check concerns the day of the run. Suppose a rule wrongly closed the window on Fridays. A run on a Wednesday would pass under the present lines, and only a Friday run would fail. That makes the result depend on the calendar, which is a poor property for a test that already controls the clock through `HostClock`.

I therefore give `tanyaAt` a number of days to add to today's date, and the test visits the six days after today as well. Together with today that covers each weekday once, whatever day the test starts on. On a Wednesday run, Friday is two days ahead, so the faulty Friday rule is caught with the message "No live page on FRIDAY at 08:00".

The base date needs some care. I read it once into a property, `today`, when the test instance is created, instead of calling `LocalDate.now` at each opening. Whether `HostClock` also shifts the clock that the test class itself reads still has to be checked. If it does, asking for one day ahead and then two days ahead would land three days ahead, because the second move would start from an already moved date. Today's checks never leave the current date, so they cannot reveal this. A fixed base avoids the question, and it also keeps the date steady if the run crosses midnight. The header says that `tearDown` clears the offset after every test, so a new instance should start from the real date.

The same two groups of assertions now serve several times and days, so I move them into `assertLive` and `assertEnded`. The first keeps both checks on the open screen. The second keeps the notice, the absence of a web page, the click on the positive button and the wait for `isFinishing`. Nothing is loosened, and the later days get the same full checks. Simply putting more times into the existing loop would not be enough, because that loop handles only closed screens and has no notion of a day.

Once there are many openings, a bare `assertTrue` failure says too little. Both helpers therefore build their messages from the weekday and the time. `shows` already prints the expected text and what was on screen, so its output and the assertion message complement each other. I leave `shows` itself alone.

I use 21:59 and not 21:59:59, although `LocalTime.parse` accepts both. If the app's clock runs on after the move, a screen opened one second before the end could reach 22:00 before its check and fail for no good reason. A whole minute leaves room for the launch, and it matches the existing 07:59, which has the same distance to its own edge. On the later days I check only 08:00 and 22:00, because the exact minutes are already settled for today, and those two times are enough to show that the window still opens and still closes.

I also consider checking the window with the device in another time zone, since the times are meant to be Malaysian. The comment on the setup method warns that the app's date formats keep the zone of their first use, so changing the default zone within a run would probably give results that depend on test order. I leave that out and keep every moment in `kualaLumpur`.

The cost is thirteen more launches of the screen: one for 21:59 and two for each of the six later days. They stay in the same test, so the launcher run and the wait for the saved settings happen once. Moving the clock ahead by days may make the app consider those settings old and fetch them again. It would then probably get the same answer from the stub server, but that is the first thing to check if only the later days fail.

@@ -1,7 +1,8 @@
 /*
  * Delivers Firebase data messages to AppMessagingService and checks where their notifications
  * lead. It also feeds the same data to the launcher activity as a tapped tray message would. It
- * opens Tanya Ustaz at chosen Malaysian times and starts the web and video screens with a page.
+ * opens Tanya Ustaz at chosen Malaysian times, today and on the six days after, and starts the
+ * web and video screens with a page.
  * Each push is read back as the notification manager's last notification, whose content intent is
  * inspected rather than sent. HostClock moves the app's clock for the live-window test, and
  * tearDown clears that offset property after every test.
@@ -57,6 +58,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The Malaysian date, read once before a test moves the clock, so that moves never add up. */
+    private val today = LocalDate.now(kualaLumpur)
+
     /** The device is in Malaysia (the app's date formats keep the zone of their first use). */
     @Before
     fun inMalaysia() = TimeZone.setDefault(TimeZone.getTimeZone(kualaLumpur))
@@ -74,6 +78,25 @@
 
     private fun shows(activity: Activity, text: String) = AppDriver.await { shown(activity).contains(text) }
         .also { if (!it) println("Not shown: $text in ${shown(activity)}") }
+
+    /** Checks that Tanya Ustaz, opened at [time] [daysAhead] days after [today], shows the live page only. */
+    private fun assertLive(time: String, daysAhead: Long = 0) {
+        val at = "on ${today.plusDays(daysAhead).dayOfWeek} at $time"
+        val open = tanyaAt(time, daysAhead)
+        assertTrue("No live page $at", shows(open, "Web page: https://tanya-ustaz.example/live"))
+        assertFalse("Ended notice $at", shown(open).contains("The live session has ended"))
+    }
+
+    /** Checks that Tanya Ustaz, opened at [time] [daysAhead] days after [today], shows the ended notice only. */
+    private fun assertEnded(time: String, daysAhead: Long = 0) {
+        val at = "on ${today.plusDays(daysAhead).dayOfWeek} at $time"
+        val closed = tanyaAt(time, daysAhead)
+        assertTrue("No ended notice $at", shows(closed, "The live session has ended"))
+        assertFalse("Web page $at", shown(closed).any { it.startsWith("Web page:") })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming the ended notice finishes the screen.
+        assertTrue("Not finished after the notice $at", AppDriver.await(2) { closed.isFinishing })
+    }
 
     /** Delivers a push with [data] as Firebase would and returns the intent its notification opens. */
     private fun push(vararg data: Pair<String, String>): Intent {
@@ -139,9 +162,9 @@
         assertEquals(null, launchedWith("category" to "Nur", "urlNotification" to "mailto:a@b.example").of(WebBasedActivity::class.java))
     }
 
-    /** Tanya Ustaz opened at [time] today, Malaysian time, after the app has fetched its settings. */
-    private fun tanyaAt(time: String): Activity {
-        HostClock.moveTo(LocalDate.now(kualaLumpur).atTime(LocalTime.parse(time)).atZone(kualaLumpur).toInstant().toEpochMilli())
+    /** Tanya Ustaz opened at [time], Malaysian time, [daysAhead] days after [today], once the app has its settings. */
+    private fun tanyaAt(time: String, daysAhead: Long): Activity {
+        HostClock.moveTo(today.plusDays(daysAhead).atTime(LocalTime.parse(time)).atZone(kualaLumpur).toInstant().toEpochMilli())
         return AppDriver.launch(Intent(app, TanyaActivity::class.java))
     }
 
@@ -152,20 +175,17 @@
         // non-empty json/app_config.json before it moves the clock.
         assertTrue(AppDriver.await { File(app.filesDir, "json/app_config.json").let { it.exists() && it.length() > 0 } })
 
-        // 08:00 falls inside the live window: the live page loads and no ended notice shows.
-        val open = tanyaAt("08:00")
-        assertTrue(shows(open, "Web page: https://tanya-ustaz.example/live"))
-        assertFalse(shown(open).contains("The live session has ended"))
+        // 08:00 and 21:59 are the first and the last minute inside the live window.
+        for (time in listOf("08:00", "21:59")) assertLive(time)
 
         // One minute before 08:00 and 22:00 itself are both outside, so the window opens at 08:00
-        // and closes before 22:00.
-        for (time in listOf("07:59", "22:00")) {
-            val closed = tanyaAt(time)
-            assertTrue(shows(closed, "The live session has ended"))
-            assertFalse(shown(closed).any { it.startsWith("Web page:") })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Confirming the ended notice finishes the screen.
-            assertTrue(AppDriver.await(2) { closed.isFinishing })
+        // and closes at 22:00.
+        for (time in listOf("07:59", "22:00")) assertEnded(time)
+
+        // With today, the next six days cover every weekday, whichever day the test runs on.
+        for (daysAhead in 1L..6L) {
+            assertLive("08:00", daysAhead)
+            assertEnded("22:00", daysAhead)
         }
     }
 
